The settings screen test is one long run through push notifications, the selected-location switch, the e-mail change and logout on a single account and screen. If an early step fails, the later ones never run, and a failure says little about which control broke. The run also stops halfway: push notifications are switched off but never back on, the map is cancelled only once, and nothing shows that the logout button leaves the session alone until it is confirmed. Each control should be checked independently, keeping every present check and covering those gaps.

The present test, `settingsReachServerAndLogOut`, signs up one account, opens one settings activity and takes all four controls through it in a fixed order. Nothing in the e-mail step needs the map to have been cancelled first, and logging out does not need a changed address. The order is a convenience of writing, yet it makes every step depend on all the steps before it.

The cost shows when something breaks. Suppose the cancelled map result stops turning the switch off. Today `assertFalse(location.isChecked)` throws, and the e-mail change and logout are not exercised at all, so one fault hides whatever is wrong behind it. With a test per control, the same fault fails only the selected-location test, and the other three still give their own answer under names that say what they cover.

I considered keeping one method and only adding the missing steps, but that makes the chain longer and the problem worse. Sharing one account through a field set up before each test is the other option. The setup is only three short lines, though, and repeating them keeps each test readable from top to bottom. It also keeps `me` a plain local value next to the calls that use it. I use a different sign-up name in each test. That is probably not required, but it avoids assuming anything about how the helper treats the same name twice.

The push step has a real gap. It clicks the label, sees the switch go off and waits for `user_push_notifs` to read 0, and then moves on. A screen that sent 0 on every click would pass. After the change, a second click must turn the switch back on, and the test waits for the stored flag to read 1. With that faulty screen the switch would look right locally, but the flag would stay at 0 and the wait for "push notifications on" would not be satisfied. The value 1 is an inference from the flag being 0 when off; it is probably what the server stores, and a first run against the test backend has to confirm it.

For the selected location I assert that the switch is off before the first click. The later assertion that it is off after a cancelled map says more when the starting point is pinned too. This should already hold today: one click on the label leaves `Settings.isUseOnlySelectedLocation()` true, which fits a toggle that begins at off.

The same test then goes through the map a second time. Today a single cancelled result is delivered and the switch is seen to go off, which does not show that the control still works afterwards. A screen that resets the switch visually but keeps some internal idea of a pending choice could ignore the next click. In the new lines the second click must set the local setting to true again and start `GoogleMapsActivity` again. I cancel that second map as well, so the test ends with the setting off. If `Settings` keeps any state in memory between tests, which I have not checked, the switched-on setting does not leak from here into the next one.

Logout needs the check between the button and the confirmation. At present the test clicks the button, lets the main looper settle and goes straight to the dialog's confirm view. If the button itself already ended the session or started the login screen while also showing the dialog, that order would go unnoticed. Now, with the dialog open, no activity may have been started and the token must still be there. I read the started activity by peeking, because that leaves the queue as it is for the later check for the login screen. The token check relies on `Api.signIn` filling `Settings`, which it very probably does, since the settings screen is opened as that account.

The e-mail step keeps its content. Its closing sign-in with the new address and `me.password` works the same from a fresh account, since both values come from within the test. Only its surroundings change: it now opens the settings screen itself instead of inheriting one that has been through the map.

The file comment describes a single test on a single activity in a set order, so it has to be rewritten, and the remark that looking to meet and password are tested separately moves there. The J17 label stays on each new test so the link to that journey is not lost. The old method name disappears, so anything that selects the test by method rather than by class would need the new names; I do not expect that, but it is worth a quick search.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen end to end under Robolectric against the test backend, checking that
- * each control changes either the server's record or the local Settings. One test runs on a single
- * settings activity and goes through push notifications, the selected-location switch with its map
- * round trip, an e-mail change and logout, in that order.
+ * each control changes either the server's record or the local Settings. Push notifications, the
+ * selected-location switch with its map round trip, the e-mail change and logout each have a test
+ * with an account and a settings activity of its own. Looking to meet and password are tested
+ * separately.
  */
 package com.braralix.blindee.profile
 
@@ -20,6 +21,7 @@
 import com.braralix.blindee.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,9 +31,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
 
-    /** J17: push notifications, the selected-location switch, a new e-mail and log out (looking to meet and password have their own tests). */
+    /** J17: push notifications go off and on again, on the screen and on the server. */
     @Test
-    fun settingsReachServerAndLogOut() {
+    fun pushNotificationsReachServer() {
         val me = Api.signUp("Sol")
         Api.signIn(me)
         val settings = openSettings(me)
@@ -45,8 +47,21 @@
         // The server update arrives asynchronously, so this polls until the stored flag reads 0.
         waitUntil("push notifications off") { Api.settings(me)["user_push_notifs"].asInt == 0 }
 
-        // Using only a selected location opens the map; leaving the map without one turns it off again.
+        // Switching back on has to reach the server too, not only the screen.
+        settings.findViewById<View>(R.id.textViewPushNotifications).performClick()
+        assertTrue(push.isChecked)
+        waitUntil("push notifications on") { Api.settings(me)["user_push_notifs"].asInt == 1 }
+    }
+
+    /** J17: using only a selected location opens the map; leaving the map without one turns it off again. */
+    @Test
+    fun leavingMapWithoutPlaceTurnsSelectedLocationOff() {
+        val me = Api.signUp("Mar")
+        Api.signIn(me)
+        val settings = openSettings(me)
+
         val location = settings.findViewById<SwitchCompat>(R.id.switchCurrentLocation)
+        assertFalse(location.isChecked)
         settings.findViewById<View>(R.id.textViewCurrentLocation).performClick()
         assertTrue(Settings.isUseOnlySelectedLocation())
         val map = nextStartedForResult(settings, "map")
@@ -56,6 +71,23 @@
         idle()
         assertFalse(location.isChecked)
         assertFalse(Settings.isUseOnlySelectedLocation())
+
+        // The cancelled round trip leaves the switch usable: the next click opens the map again.
+        settings.findViewById<View>(R.id.textViewCurrentLocation).performClick()
+        assertTrue(Settings.isUseOnlySelectedLocation())
+        val mapAgain = nextStartedForResult(settings, "map again")
+        assertEquals(GoogleMapsActivity::class.java.name, mapAgain.component!!.className)
+        shadowOf(settings).receiveResult(mapAgain, Activity.RESULT_CANCELED, null)
+        idle()
+        assertFalse(Settings.isUseOnlySelectedLocation())
+    }
+
+    /** J17: a new e-mail is accepted only when well formed, and signs in afterwards. */
+    @Test
+    fun newEmailReachesServer() {
+        val me = Api.signUp("Rio")
+        Api.signIn(me)
+        val settings = openSettings(me)
 
         settings.findViewById<View>(R.id.textViewEmail).performClick()
         val screen = launch(ChangeSettingsActivity::class.java, nextStarted(settings, "change e-mail"))
@@ -69,9 +101,20 @@
         // Signing in with the new address and the unchanged password shows the server stored the
         // change.
         assertTrue(Api.call("POST", "auth", null, "email" to email, "password" to me.password)["success"].asBoolean)
+    }
+
+    /** J17: log out waits for the confirmation, then ends the session and shows the login screen. */
+    @Test
+    fun logOutEndsSessionOnceConfirmed() {
+        val me = Api.signUp("Luz")
+        Api.signIn(me)
+        val settings = openSettings(me)
 
         settings.findViewById<View>(R.id.buttonLogOut).performClick()
         idle()
+        // The button alone neither leaves the screen nor ends the session.
+        assertNull(shadowOf(settings).peekNextStartedActivity())
+        assertFalse(Settings.getToken().isNullOrEmpty())
         // Logging out first asks for confirmation in a dialog fragment, and only its confirm view
         // goes on.
         settings.fragment<SimpleDialogFragment>().requireView().findViewById<View>(R.id.textViewConfirm).performClick()
